LocationSSEService copes badly when its live stream fails. A start with a malformed URL closes the working stream and then throws out of the service. A start with no URL is ignored silently, yet the service counts itself as running. Retry failures, unknown events and a stream that ends unasked leave almost nothing useful in the log.

A start that cannot open a stream should be logged with its reason, never throw, and leave a working stream alone. If no stream is left, the service should stop itself. Retries continue as today, but the log should explain each failure, the recovery, ignored event types and unrequested endings.

The worst problem is the order of work in startSse. For any non-null URL it calls stopSse first, and only then passes the string to Request.Builder().url(). That call throws an IllegalArgumentException when the string is not a usable http or https URL, and nothing in startSse catches it. A bad URL therefore costs the user the stream that was working, and the exception then leaves the service's start handling, which probably takes the whole app down.

The opposite case is too quiet. With a null URL, startSse skips its whole body and returns nothing. The start branch then sets running to true anyway. The service sits there as started, with no stream if none was open before, and the only trace is the usual "onStartCommand Start Service" line. Whoever reads that log has no hint that the EXTRA_SSE_URL extra was missing.

Once a stream exists, its failures are hard to read. onRetryError logs a fixed text and calls printStackTrace on the throwable, so the cause does not appear in the service's own log message. The response parameter is ignored completely, although it is the best evidence when the server answers with an error status. No message tells the first failure from the fiftieth, and the onOpen line does not say when an opening is a recovery.

I make startSse report its result as a Boolean and build the request before anything is closed. A missing URL and a refused URL each log an error that names EXTRA_SSE_URL, and both return false. Only when the request exists does the method call stopSse and open the new stream. This keeps the existing rule that a successful start replaces the earlier stream, while a failed start no longer touches it.

Take a start whose URL is "not a url" while a stream is open. Under the present lines, the open stream is closed, the exception escapes, and the assignment of running is never reached. Under the new lines, the exception is caught and logged with its stack trace, startSse returns false, and the open stream keeps delivering events. An empty string takes the same path, because it is not null and the request builder refuses it too, so I need no separate check for blank text.

I catch only IllegalArgumentException, and only around the building of the request. A broad catch around the whole method would also swallow faults from OkSse() or newServerSentEvent, and those would then look like a bad address. An alternative is to validate the string by hand before using it, but that would duplicate rules that the request builder already applies, and the two could drift apart.

The start branch needs to know whether any stream is left after a failed start. If an earlier one is still held, the service has work to do and stays up. If none is held, keeping it started serves nobody, so it logs a warning and calls stopSelf(startId). I pass the start id because a newer start may already be queued, and that one must still get its chance; a plain stopSelf() would ignore it. The running flag then simply follows whether a stream is held, instead of being set to true regardless.

For that question to have an honest answer, the handle must be dropped when a stream is closed. At present stopSse calls close() on serverSentEvent but keeps the reference, so a closed stream still looks like a held one. A failed start after a stop, if it reached the same service instance, would wrongly conclude that something is still running. I let stopSse take the handle out and close what it took out, so a second call finds nothing and does nothing.

Dropping the handle first also makes onClosed useful. The callback probably arrives for closes that the service requests as well as for a stream that OkSse gives up on, and the present single log line does not separate them. If the stream passed to onClosed is still the held one, nobody asked for it to end, so I log a warning and clear the handle. If it is not, the existing line is enough. I do not stop the service there, since a start may be on its way at that moment.

The listener's callbacks probably run on a different thread from onStartCommand, so comparing the handle and then clearing it as two steps could erase a stream that a new start has just stored. I hold the handle in an AtomicReference, and compareAndSet clears it only if it is still the stream that ended. One small window remains: if a stream ended before newServerSentEvent returned, its handle would be stored afterwards. That is no worse than today, because the present code never clears the handle at all.

For retries I keep the decision as it is: onRetryError still returns true every time. Giving up after some number of failures, or on certain statuses, is tempting, but a phone moving through poor coverage can fail many times and still recover, so a limit would turn a passing gap into a lost stream. What changes is the message. It prefers the response when there is one, falls back to the throwable, and says so when neither is given. The throwable goes to Log.w, which replaces the separate printStackTrace call.

The message also carries a count of failures, which is reset by onOpen and by each successful start. Suppose the connection is refused twice and then succeeds. Today the log shows the same onRetryError line twice, with stack traces, and then the onOpen line. With the new lines, the warnings carry the counts 1 and 2 along with the refused connection, and onOpen adds that the stream opened after 2 failure(s). A late failure from a replaced stream could add one to the new count; since the number only informs the log, I accept that. The counter is an AtomicInteger for the same threading reason as the handle.

The existing onOpen text must stay exactly as it is. TrackerJobsTest waits for the live stream to open by reading the log entries under this class's simple name, so it probably matches on that line. My recovery message is therefore a separate entry, written only after at least one failure. The branch for unknown events is a simpler matter: its present text is a joke that names no event, so I replace it with a warning that gives the type and the id. The event is still ignored, as it is now.

Tests should pin down the start behaviour first. A start with a malformed URL must not throw, and with a stream already open, that stream must still broadcast afterwards. With no stream open, a malformed or missing URL should log an error naming EXTRA_SSE_URL and leave the service stopped. It is also worth checking that a valid second start still replaces the first stream, that a requested stop does not log the warning about an unrequested ending, and that the failure count starts again from 1 after the stream has opened.

@@ -17,10 +17,17 @@
 import com.here.oksse.ServerSentEvent
 import okhttp3.Request
 import okhttp3.Response
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class LocationSSEService : Service() {
 
-    private var serverSentEvent: ServerSentEvent? = null
+    // The stream that is currently held, or null when there is none. It is atomic because the
+    // listener may be called on another thread than onStartCommand.
+    private val serverSentEvent = AtomicReference<ServerSentEvent?>(null)
+
+    // Failures since the stream last opened or was last started. Used for log messages only.
+    private val failedAttempts = AtomicInteger(0)
 
     private val serverSentEventListener = object : ServerSentEvent.Listener {
         override fun onPreRetry(sse: ServerSentEvent?, originalRequest: Request?): Request {
@@ -31,6 +38,11 @@
 
         override fun onOpen(sse: ServerSentEvent?, response: Response?) {
             Log.i(tag, "ServerSentEvent.Listener onOpen")
+
+            val failures = failedAttempts.getAndSet(0)
+            if (failures > 0) {
+                Log.i(tag, "The stream opened after $failures failure(s)")
+            }
         }
 
         override fun onComment(sse: ServerSentEvent?, comment: String?) {
@@ -38,8 +50,20 @@
         }
 
         override fun onRetryError(sse: ServerSentEvent?, throwable: Throwable?, response: Response?): Boolean {
-            Log.i(tag, "ServerSentEvent.Listener onRetryError")
-            throwable?.printStackTrace()
+            val failures = failedAttempts.incrementAndGet()
+            val cause = when {
+                // A response means the server was reached, so its status explains the most.
+                response != null -> "the server replied with $response"
+                throwable != null -> "the connection failed with $throwable"
+                else -> "no cause was given"
+            }
+            Log.w(
+                tag,
+                "ServerSentEvent.Listener onRetryError: $cause. " +
+                    "Failures since the last open or start: $failures. Retrying.",
+                throwable
+            )
+            // Every failure is retried, because a moving phone can lose its connection for long.
             return true
         }
 
@@ -81,7 +105,7 @@
                     }
 
                     else -> {
-                        Log.i(tag, "Unknown Event. Did I Even Subscribe to this sh*t? ")
+                        Log.w(tag, "Ignoring event of unknown type \"$type\" with id $messageId")
                     }
                 }
             }
@@ -90,25 +114,46 @@
 
         override fun onClosed(sse: ServerSentEvent?) {
             Log.i(tag, "ServerSentEvent.Listener onClosed")
-        }
-    }
-
-    private fun startSse(sseUrl: String?) {
-        // A null URL opens nothing and leaves any current stream running.
-        if (sseUrl != null) {
-            // A stream still open is closed first, so only the latest one broadcasts.
-            stopSse()
-            // Each start builds a new OkSse client and request. The returned handle is kept so
-            // stopSse can close the stream.
-            val request = Request.Builder().url(sseUrl).build()
-            val okSse = OkSse()
-            serverSentEvent = okSse.newServerSentEvent(request, serverSentEventListener)
-        }
+
+            // stopSse drops the handle before it closes the stream. A stream that is still held
+            // here has therefore ended without being asked to.
+            if (sse != null && serverSentEvent.compareAndSet(sse, null)) {
+                Log.w(tag, "The stream ended unasked. No events arrive until the next start.")
+            }
+        }
+    }
+
+    // Opens a stream to the URL and returns true. If the URL is missing or malformed, the reason
+    // is logged, any current stream is left running, and the result is false.
+    private fun startSse(sseUrl: String?): Boolean {
+        if (sseUrl == null) {
+            Log.e(tag, "Cannot open a stream: EXTRA_SSE_URL is missing")
+            return false
+        }
+
+        // The request is built before the current stream is closed, so that a malformed URL does
+        // not cost a stream that still works.
+        val request = try {
+            Request.Builder().url(sseUrl).build()
+        } catch (e: IllegalArgumentException) {
+            Log.e(tag, "Cannot open a stream: EXTRA_SSE_URL is not a valid http or https URL", e)
+            return false
+        }
+
+        // A stream still open is closed first, so only the latest one broadcasts.
+        stopSse()
+        failedAttempts.set(0)
+        // Each start builds a new OkSse client. The returned handle is kept so stopSse can close
+        // the stream.
+        val okSse = OkSse()
+        serverSentEvent.set(okSse.newServerSentEvent(request, serverSentEventListener))
+        return true
     }
 
     private fun stopSse() {
-        // Does nothing when no stream has been opened yet.
-        serverSentEvent?.close()
+        // Does nothing when no stream is held. The handle is dropped before the close, so that
+        // onClosed can tell a requested close from a stream that ended unasked.
+        serverSentEvent.getAndSet(null)?.close()
     }
 
     override fun onBind(p0: Intent?): IBinder? {
@@ -127,8 +172,15 @@
                         Log.i(tag, "onStartCommand Start Service")
 
                         val url = it.getStringExtra("EXTRA_SSE_URL")
-                        startSse(url)
-                        running = true
+                        val started = startSse(url)
+                        if (!started && serverSentEvent.get() == null) {
+                            // No earlier stream is left either, so there is nothing to relay. The
+                            // start id keeps the service alive for a newer start.
+                            Log.w(tag, "Stopping the service because it has no stream")
+                            stopSelf(startId)
+                        }
+                        // After a failed start, an earlier stream may still be running.
+                        running = serverSentEvent.get() != null
                     }
 
                     action.matches("za.co.pritadex.catcharide.stop_sse_service".toRegex()) -> {
